In the paged activity list, load more judges a whole page by its first record. If that record is already loaded, the rest of the page is thrown away and paging stops, so activities behind it never appear. If only a later record is a repeat, it shows up twice. Load more should show every activity not yet loaded, show none a second time, and stop only when a non-empty page brings nothing new. When a repeated activity arrives with a changed joined state, tapping its row should open the screen that matches the latest state.

The load more branch of the listData observer decides the fate of a page with one flag, isNew. It walks activityList and compares each loaded id with it.records[0].id only. If any of them matches, isNew becomes false and the whole page is refused. If none matches, the whole page is accepted. Nothing looks at the second record or any later one.

That check is sound for one situation only: a server that answers a request past the end by sending the last page again. There the first record is known, and so are all the others. But pages of a live list overlap for a more ordinary reason as well. When an activity is published between two requests, everything below it moves down, and the next page opens with records that the previous page closed with.

Take ids 1 to 10 as loaded and a page holding 8 to 17. Under the present lines, record 8 matches, isNew is false, and finishLoadMoreWithNoMoreData is called. Seven activities, 11 to 17, are dropped, and the list tells the user that it has ended. Under the new lines, 8, 9 and 10 are recognised as repeats, 11 to 17 come back as unseen, activityList grows to 17 entries, and those seven go to loadListSuccess.

The opposite mistake exists too. With the same ten ids loaded and a page of 11, 5, 12, the first record is unknown, so the present lines add all three and activity 5 stands in the list twice. The new lines append 11 and 12 and treat 5 as a repeat. Both faults have the same cause, a verdict on the page where a verdict on each record is needed, so I want one rule that settles both.

I put that rule in a small private function, mergePage, which takes the records of a page and returns the ones not loaded before, in page order. It looks up each record in activityList by id. An unknown record is added to activityList and to the result. Because it is added at once, a page that carries the same id twice contributes it only once. The observer then needs only the result to choose between showing rows and ending the paging.

I considered keeping a separate set of seen ids beside activityList. It would make the lookup faster, but it is a second piece of state that has to be cleared and filled in step with the list, and activityList is a public var that could be reassigned from outside. Searching the list keeps one source of truth. The present check already scans it for each page, and scanning it once per record is still cheap for a list that a person scrolls through by hand.

The end of paging needs care. A page with records but nothing unseen must still call finishLoadMoreWithNoMoreData, or a server that repeats its last page would keep the user loading forever. An empty page is different: today isNew stays true for it, and loadListSuccess is called with no records. I keep that path by testing unseen.isNotEmpty() || it.records.isEmpty(), so an empty page is handled just as it is now.

Repeated records raise a second question, which is what to do with the copy that has just arrived. Simply dropping it would be enough to avoid double rows. However, the header says that a tap is sent to one of two detail screens according to the joined flag, and that flag can change while the list is open. The repeated record is then the fresher one. So mergePage stores it in activityList in place of the older copy, at the same index.

For that to matter, the tap has to read it. The click listener takes its record from adapter.getItem(position), which is the object the row was built from. I pass that record through latestCopy, which finds the entry with the same id in activityList and falls back to the row itself if there is none. If activity 9 was loaded with joined false and comes back with joined true, the tap now goes by true, where today it goes by false. The activityId in the bundle is the same in both cases, since the lookup is by id.

I do not redraw the row when its newer copy arrives. That would need the adapter to swap an item, and this file asks the adapter for nothing of that kind so far. The consequence is that the look of a repeated row stays as it was drawn, while its tap follows the newer state. Opening the right screen is the part that matters here, and the comment in the fully repeated case says plainly that the adapter is left as it is.

Null ids deserve a thought, because the listener uses data.id!! and so the id is nullable. The present comparison treats two null ids as equal, and so does mine, so a record without an id counts as a repeat of another one without an id. The effect is now per record instead of per page. Such a row cannot be opened anyway, since the listener throws on it before any navigation, and latestCopy does not change that.

One thing still has to be checked: how loadListSuccess treats a list shorter than a full page. It may take a short list as a sign that nothing more follows. For a page that starts with a repeat this is no worse than today, because paging ends there already and the user at least gains the unseen rows. For a page with a repeat further down it could end paging a little early. I hand it an ArrayList, which should fit whichever list type it declares.

The fragment is created with no arguments by AdvMarketingActivitiesFragment, and a test reaches its rlvList through mDataBind. Neither is affected, since both helpers are private, the constructor is untouched and activityList keeps its name and type. The comments do need work: the header describes the first-record rule, the note on activityList says it is used only to detect a repeated page, and the one in the refusal branch says activityList does not change. All three would become false.

A test should pin down the overlap case, with 1 to 10 loaded and 8 to 17 arriving, and expect 17 distinct ids in order. It should cover a repeat in the middle of a page, a page made only of repeats, which must add nothing and end paging, and an empty page, which must still reach loadListSuccess. A last case should deliver a repeat with a different joined value and check that the tap follows the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of activities for the account's first shop and sends a tap to one of two
- * detail screens, chosen by the row's joined flag. mRefreshData and mLoadMoreData set the refresh
- * flag before each request. The listData observer reads that flag to decide whether to replace or
- * extend activityList, a local copy of the loaded records. On load more, a page whose first record
- * is already in activityList ends paging instead of being appended.
+ * detail screens, chosen by the joined flag of the newest copy received for that row.
+ * mRefreshData and mLoadMoreData set the refresh flag before each request. The listData observer
+ * reads that flag to decide whether to replace or extend activityList, a local copy of the loaded
+ * records. On load more, every record is compared with activityList by id: unseen records are
+ * appended, repeated ones only replace their older copy in activityList, and a page made up
+ * entirely of repeated records ends paging.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -24,7 +26,8 @@
     private val mAdapter by lazy { MarketingActivitesAdapter() }
 
     /**
-     * Holds the records loaded since the last refresh and is used only to detect a repeated page.
+     * Holds the newest copy of each record loaded since the last refresh. Load more uses it to tell
+     * unseen records from repeated ones, and a tap uses it to read the current joined flag.
      */
     var activityList: ArrayList<Activitys> = arrayListOf()
 
@@ -51,7 +54,8 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var data=adapter.getItem(position) as Activitys
+            // The row may have been drawn from an older copy than the one a later page brought.
+            var data=latestCopy(adapter.getItem(position) as Activitys)
             var bundle = Bundle()
             // A row with a null id throws here before any navigation happens.
             bundle.putLong("activityId", data.id!!)
@@ -72,6 +76,14 @@
     }
 
 
+    /**
+     * Returns the newest loaded copy of the activity shown in a row, or the row's own record if
+     * activityList has none with that id.
+     */
+    private fun latestCopy(row: Activitys): Activitys {
+        return activityList.find { it.id == row.id } ?: row
+    }
+
     override fun mRefreshData() {
         // 加载正式数据,isRefresh如果是true就清空列表 不是true就是追加
         refresh=true
@@ -84,35 +96,48 @@
     }
 
 
+    /**
+     * Merges a load more page into activityList and returns the records that were not loaded yet,
+     * in page order. Records are matched by id, and two null ids count as the same record.
+     */
+    private fun mergePage(records: List<Activitys>): ArrayList<Activitys> {
+        val unseen: ArrayList<Activitys> = arrayListOf()
+        for (record in records) {
+            val index = activityList.indexOfFirst { it.id == record.id }
+            if (index < 0) {
+                // Added at once, so an id that occurs twice in one page is returned only once.
+                activityList.add(record)
+                unseen.add(record)
+            } else {
+                // The copy that has just arrived may carry a changed joined flag.
+                activityList[index] = record
+            }
+        }
+        return unseen
+    }
+
     override fun onRequestSuccess() {
 
         //加载正式数据成功见这里，在这里更新列表
         mViewModel.listData.observe(this) {
 
             if (!refresh){
-                // 加载更多时若返回的首条已在列表中，视为没有更多数据
-                var isNew:Boolean=true
-                for (data in activityList){
-                    // Only the first returned record is compared. For example, with ids 1 to 10
-                    // loaded, a page starting at id 8 is rejected. An empty page keeps isNew true,
-                    // and loadListSuccess is still called with no records.
-                    if (it.records.isNotEmpty() && data.id==it.records[0].id){
-                        isNew=false
-                        break
-                    }
-                }
-                if (isNew) {
-                    activityList.addAll(it.records)
+                // 加载更多时按id逐条比较，只追加未加载过的数据
+                // For example, with ids 1 to 10 loaded, a page of 8 to 17 appends 11 to 17.
+                val unseen = mergePage(it.records)
+                // An empty page repeats nothing, so loadListSuccess is still called with no
+                // records.
+                if (unseen.isNotEmpty() || it.records.isEmpty()) {
                     mAdapter.loadListSuccess(
                         mViewModel.page,
-                        it.records,
+                        unseen,
                         mDataBind.listSmartRefresh,
                         mDataBind.rlvList,
                         mDataBind.llEmptyPage
                     )
                 }else{
-                    // The repeated records are dropped, and neither the adapter nor activityList
-                    // changes.
+                    // Every record of the page was loaded before. activityList now holds the newer
+                    // copies, and the adapter is left as it is.
                     mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
                 }
 
